The about screen fetches the official site address from the server and prints it, but that is all it does. Users cannot open the address in a browser or copy it. They have to retype it by hand. If the request fails, for example because there is no network, the address never appears. The only way to try again is to leave the screen and come back.

Tapping the address should open it in a browser. A long press should copy it. If no address has arrived yet, tapping should fetch it again.

Right now initView finds the about_url TextView and keeps it in officialUrl, but it attaches nothing to it. initData sends one bodiless POST to GETOFFICIALURL. When ret is 0, MyStringCallback.onResponse writes "官方网址：" plus getData().getUrl() into that text. Any other ret shows the server's msg in a toast, and onError shows the network toast. In every case the string only exists as displayed text. Nothing keeps the plain address, so it can be neither opened nor copied. Because initData runs only once from onCreate, a failed request leaves the screen stuck on the layout's default text until the activity is created again.

The purpose of this screen is to point people at the official site, so the address should be something you can act on. I want three things. A tap on the URL text opens the address in a browser. A long press puts it on the clipboard. A tap before any address is known sends the request again. All three need the bare address, not the label built around it. So the first step is a field, officialAddress, that holds the trimmed url whenever the server returns a non-blank one. Until then it stays null.

I could pull the address back out of officialUrl.getText() by stripping the "官方网址：" prefix. That ties the click logic to a display string and cannot tell "nothing loaded" apart from the layout's placeholder. Keeping the value in its own field is cleaner. The displayed text keeps exactly the same format as today, so nothing visible changes when the reply arrives.

Wiring follows the pattern the class already uses for the back button. About already implements OnClickListener and dispatches on v.getId(), so the URL view gets setOnClickListener(this) and a new case for R.id.about_url in the switch. For the long press, the class also implements View.OnLongClickListener, which needs one more import. Its onLongClick copies only when the id is about_url and an address is known. It returns true then, so the press is consumed, and false otherwise. Adding an interface to the class is compatible with the two places that start the activity. They only pass About.class to an Intent, and that does not change.

Copying uses android.content.ClipboardManager with ClipData.newPlainText, reached through getSystemService(Context.CLIPBOARD_SERVICE), and a short confirmation toast. Opening builds an Intent.ACTION_VIEW on Uri.parse of the address and calls startActivity from the activity itself, not from the application context. The application context is still kept in context only for the toasts, which already go through UtilTools.showToast with that context.

There are two edge cases around opening. The server may send a host without a scheme. Uri.parse of such a string gives a Uri that no browser handles, so when the address does not contain "://" I put "http://" in front before parsing. The second is a device with no app that can view the link. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast instead of a crash. That exception class needs an import from android.content as well.

Retrying needs some care, because a user can tap quickly several times. I add a loading flag. initData returns at once if loading is already true. Otherwise it sets the flag and executes the request. onError and onResponse both clear the flag as their first step. I clear it in those two callbacks rather than in onAfter, so the flag does not depend on exactly when the HTTP library calls onAfter. onBefore and onAfter stay as plain super calls. In onClick, when officialAddress is null, the tap shows "正在获取官方网址，请稍候~" and calls initData. When an address exists, it opens it.

Take a normal reply first: ret is 0 and url is a plain host name. Today the text reads "官方网址：" followed by that host, and tapping it does nothing. With the new code the text is identical, officialAddress holds the trimmed host, and a tap starts a browser on "http://" plus the host. If url already starts with "https://", nothing is put in front and the browser gets the address unchanged.

Now a reply with ret 0 and an empty url. Today the text becomes just "官方网址：". Under the new code the text is the same, because setText still runs first. The blank check keeps officialAddress null, so a tap re-requests instead of trying to open an empty Uri, and a long press does nothing. The same happens when the request fails outright. The network toast appears as before, loading goes back to false, and the next tap on the URL text posts to GETOFFICIALURL again.

Some behaviour deliberately stays the same. A ret other than 0 still only toasts msg. Malformed JSON or a null data still lands in the existing catch and is printed, and the text stays as it was. In that path loading has already been cleared at the top of onResponse, so a later tap can still retry. The back button still finishes the activity. The header comment describes the screen's behaviour, so I extend its last sentence to mention tap to open or retry and long press to copy. That keeps it accurate.

Tests should check several things. After a ret 0 reply with a url lacking a scheme, a click on about_url starts an ACTION_VIEW intent whose data begins with "http://". A url that already has a scheme is passed through unchanged. A click before any reply, or after onError, triggers a second request, while a click during an in-flight request does not. A long press with a known address returns true and sets the clipboard's primary clip to that address. A long press before any address returns false. The back button must still finish the activity, and the displayed text for a ret 0 reply must be exactly the same as today.

@@ -2,16 +2,24 @@
  * Shows the about screen. While the views are set up, the installed app's version name is read
  * from the package manager. A bodiless POST to GETOFFICIALURL then fetches the official site
  * address, and its reply fills the URL text. initData runs after initView because the callback
- * writes into officialUrl, which initView binds. The back button closes the screen.
+ * writes into officialUrl, which initView binds. The back button closes the screen. Tapping the
+ * URL text opens the address in a browser, or asks the server again while no address has arrived;
+ * a long press copies the address.
  */
 package com.jalnotra.yzlm888.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,11 +40,13 @@
 /**
  * 关于页面
  */
-public class About extends BaseActivity implements OnClickListener {
+public class About extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private Button 		back;				// 返回按钮
 	private Context 	context;			//  =getApplicationContext();
 	private TextView	version;			//  版本号
 	private TextView	officialUrl;		//  官方网址
+	private String		officialAddress;	//  接口返回的官方网址，未获取到时为null
+	private boolean		loading;			//  是否正在请求官方网址
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
 		back.setOnClickListener(this);
 		version = (TextView)findViewById(R.id.about_version);
 		officialUrl = (TextView)findViewById(R.id.about_url);
+		// 点击打开官方网址（未获取到时重新请求），长按复制
+		officialUrl.setOnClickListener(this);
+		officialUrl.setOnLongClickListener(this);
 		try {
 			PackageManager manager = this.getPackageManager();
 			// Flag 0 asks only for basic info about this app's own package. If the lookup throws,
@@ -66,6 +79,10 @@
 		}
 	}
 	private void initData() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		OkHttpUtils.post().url(MyConstantsbase.GETOFFICIALURL).build().execute(new MyStringCallback());
 	}
 
@@ -75,6 +92,42 @@
 		case R.id.about_back:
 			this.finish();
 			break;
+		case R.id.about_url:
+			if(officialAddress == null){
+				// 尚未获取到网址（如网络失败），点击时重新请求
+				UtilTools.showToast("正在获取官方网址，请稍候~",context);
+				initData();
+			}else{
+				openOfficialUrl();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.about_url && officialAddress != null){
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("officialUrl", officialAddress));
+			UtilTools.showToast("官方网址已复制~",context);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 用浏览器打开官方网址，缺少协议时补上http://
+	 */
+	private void openOfficialUrl() {
+		String address = officialAddress;
+		if(!address.contains("://")){
+			address = "http://" + address;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UtilTools.showToast("未找到可以打开网址的浏览器~",context);
 		}
 	}
 	
@@ -91,11 +144,13 @@
 
 		@Override
 		public void onError(Call arg0, Exception arg1) {
+			loading = false;
 			UtilTools.showToast("请检查您的网络连接是否正常~",context);
 		}
 
 		@Override
 		public void onResponse(String result) {
+			loading = false;
 			Gson gson=new Gson();
 			try {
 				// The anonymous Guava TypeToken subclass keeps the full generic type, so Gson
@@ -104,7 +159,11 @@
 				// the URL text stays unchanged.
 				BaseBean <OfficialUrl>  baseBean = gson.fromJson(result, new TypeToken<BaseBean <OfficialUrl>>(){}.getType());
 				if(baseBean.getRet()==0){
-					officialUrl.setText("官方网址：" + baseBean.getData().getUrl());
+					String url = baseBean.getData().getUrl();
+					officialUrl.setText("官方网址：" + url);
+					if(url != null && url.trim().length() > 0){
+						officialAddress = url.trim();
+					}
 				}else{
 					UtilTools.showToast(baseBean.getMsg(),context);
 				}
